The audio engine always processes the whole input: the transcoded track, or the silent track made when the input has no audio, always runs to the full input duration. A caller that only wants the first part of a recording cannot ask for that. Today it has to transcode everything and trim the result afterwards, which wastes decoding and encoding work. Callers should be able to set an optional maximum output duration in microseconds before composing. Progress should then be measured against that shorter length. When no limit is set, the output must stay exactly as it is now.

Today the engine takes its length from one place. setupExtractor reads the input duration in milliseconds and stores it as durationUs in microseconds. Three things depend on that value. The progress fraction in runPipelinesNoVideo divides the written presentation time by durationUs. In the mute case, setupDecoder sizes sampleCount from durationUs, and drainEmpty counts up to it. The only thing that ends real decoding is drainExtractor. It queues an empty END_OF_STREAM buffer when getSampleTrackIndex returns a negative index, which means the input has run out. Nothing anywhere stops earlier than the end of the input.

I want a single optional bound, maxDurationUs, stored as a field and set through a public setter. Zero or a negative value means no bound, and the field defaults to zero. The engine is built with only a context, a URI and a logger. Mp4Codec creates it with exactly those three arguments, so changing the constructor would break that call. A setter leaves that call working and lets a caller opt in before compose.

The bound has to act in two places. The first is durationUs. After the duration is read in setupExtractor, I clip it to maxDurationUs when a bound is set and the input is longer. Because the mute path and the progress fraction both read durationUs, this one clip makes the silent track shorter and gives progress the right denominator. I do not need separate logic in drainEmpty or runPipelinesNoVideo. setupExtractor runs before setupDecoder, and its javadoc already says setupDecoder reads durationUs from there, so the clipped value arrives in time for sampleCount.

The second place is the extractor. Clipping durationUs alone would only shorten the silent track and distort progress. The real transcode would still read the whole input. In drainExtractor, after a decoder input buffer has been dequeued, I treat a sample on our track whose getSampleTime is at or past maxDurationUs the same as running out of input. The track is unselected, isExtractorEOS is set, and an empty END_OF_STREAM buffer is queued. Reusing that existing branch matters. The decoder then emits its end of stream as it does today, the decode channel gets its -1, and the encoder finally reports end of stream so the loop ends normally. I check the limit only after the input buffer is dequeued, because the end-of-stream buffer needs a free slot. Otherwise the call returns NONE and tries again later, as it already does.

I considered cutting off on the encoder side instead, by dropping encoder output whose presentation time passes the bound. That would still decode and encode the rest of the input and throw the work away, which is the waste I am trying to remove. It also would not give the encoder a clean end of stream, so isEncoderEOS and the loop would still depend on the full input. Cutting at the extractor stops the work at the source. Using cancel is not an option either. After a cancel the muxer is stopped, but the file ends without a proper end of stream, and progress never reaches 1.0.

Here is an example. Take a 10,000,000 µs input with stereo AAC audio and a bound of 4,000,000 µs. Today all ten seconds are encoded. When 4,000,000 µs have been written, a reporting iteration sends 4,000,000 / 10,000,000 = 0.4. With the bound, durationUs becomes 4,000,000, so the same moment reports min(1.0, 4,000,000 / 4,000,000) = 1.0. The extractor keeps queueing samples whose times are below 4,000,000. The first sample at or after that time ends the stream, so the decoder never sees the remaining six seconds.

For the mute case, take 44100 Hz stereo, a 10 s input and a bound of 2,000,000 µs. Without the bound, sampleCount is 10,000,000 × 88,200 / 1,000,000 = 882,000. With the bound, it is 2,000,000 × 88,200 / 1,000,000 = 176,400. That is exactly the 2 s case already worked through in the drainEmpty javadoc.

There are edge cases. A bound larger than the input duration leaves durationUs unchanged. The sample-time check then probably never fires, so the output is identical to today's. A bound of zero or less changes nothing by design. When the duration is unknown (durationUs at or below zero), I leave durationUs as it is, so the PROGRESS_UNKNOWN report and the mute behaviour do not change. The extractor check still enforces the bound for real audio. The cut happens on whole compressed samples. A sample that starts just before the bound is still decoded in full, so the output can run past the bound by less than one frame. For AAC at 44100 Hz that is about 23 ms. I accept this rather than trim PCM inside the channels. The bound is only read in setupExtractor and drainExtractor, so it takes effect only when set before compose, and the setter's comment says so.

Besides the field, the setter and the two behavioural spots, some comments become false and must be corrected. The header comment says the output always matches the input length. The drainExtractor javadoc says end of stream comes only from a negative track index. The setupExtractor javadoc describes how durationUs is derived. I fix all three so they describe the bound.

A test should pin down four things. A bound shorter than the input yields an output whose last presentation time is close to the bound, and reports final progress of 1.0. A mute input with a bound gets the reduced sampleCount. A bound of zero gives the same output and progress sequence as no call to the setter. A bound longer than the input leaves the output at the full input length.

@@ -1,6 +1,7 @@
 /*
  * Transcodes the audio track of one input into a new MPEG-4 audio track, or produces a track of
- * the same length without reading any input when the input has no audio. compose opens the muxer
+ * the same length without reading any input when the input has no audio. An optional maximum
+ * duration shortens both kinds of output to the first part of the input. compose opens the muxer
  * and sets up the encoder, extractor and decoder in that order. It then loops stepPipeline until
  * the encoder reaches end of stream or cancel is called. Each step moves samples from the
  * extractor into the decoder, hands decoded buffers to a decode channel and lets an encode channel
@@ -105,6 +106,11 @@
      * Index of the selected audio track; drainExtractor leaves samples from any other track alone.
      */
     private int trackIndex;
+    /**
+     * Upper bound on the output length in microseconds; zero or negative means no bound and the
+     * whole input is used. Only read during compose, so it must be set before compose.
+     */
+    private long maxDurationUs = 0;
 
     public Mp4SnapEngine(@NonNull Context context, @NonNull Uri uri, @NonNull Logger logger) {
         this.context = context;
@@ -114,7 +120,8 @@
 
     /**
      * Must run before setupDecoder, which reads mute, trackIndex and durationUs set here. The
-     * duration is obtained in milliseconds and scaled to microseconds. A track is selected and
+     * duration is obtained in milliseconds and scaled to microseconds, then clipped to
+     * maxDurationUs when a bound is set and the input is longer. A track is selected and
      * rewound to the previous sync sample only when audio exists.
      */
     private void setupExtractor() throws IOException {
@@ -122,6 +129,11 @@
         extractor.setDataSource(context, uri, null);
         mute = !CodecUtil.hasAudioTrack(context, uri);
         durationUs = CodecUtil.getDurationMs(context, uri) * 1000;
+        if (maxDurationUs > 0 && durationUs > maxDurationUs) {
+            // A shorter bound replaces the input duration, so the silent track and the progress
+            // fraction both follow the bound.
+            durationUs = maxDurationUs;
+        }
         if (!mute) {
             trackIndex = CodecUtil.getAudioTrackIndex(extractor);
             extractor.selectTrack(trackIndex);
@@ -304,7 +316,8 @@
      * Moves at most one compressed sample per call from the extractor into a decoder input buffer.
      * A sample from another track, or no free input buffer, returns NONE without advancing. A
      * negative track index means the extractor has run out of samples, so an empty buffer flagged
-     * END_OF_STREAM is queued.
+     * END_OF_STREAM is queued. The same happens when a maximum duration is set and the next sample
+     * starts at or after it, so the rest of the input is never decoded.
      */
     public int drainExtractor(long timeoutUs) {
         if (isExtractorEOS || mute) return DRAIN_STATE_NONE;
@@ -314,7 +327,10 @@
         }
         int result = MediaBufferUtil.dequeueInputBuffer(decoder, timeoutUs);
         if (result < 0) return DRAIN_STATE_NONE;
-        if (trackIndex < 0) {
+        // Samples are cut whole: one that starts just before the bound is still decoded in full.
+        boolean reachedLimit = trackIndex >= 0 && maxDurationUs > 0
+                && extractor.getSampleTime() >= maxDurationUs;
+        if (trackIndex < 0 || reachedLimit) {
             extractor.unselectTrack(this.trackIndex);
             isExtractorEOS = true;
             MediaBufferUtil.queueInputBuffer(decoder, result, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -375,6 +391,15 @@
     @Override
     public void setProgressCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Limits the output to the first maxDurationUs microseconds of the input, for both transcoded
+     * and silent tracks. Zero or a negative value removes the limit. Takes effect only when set
+     * before compose.
+     */
+    public void setMaxDurationUs(long maxDurationUs) {
+        this.maxDurationUs = maxDurationUs;
     }
 
     /**
